In the general truss layout, hovering a colour swatch draws its name directly on top of the endpoint bezier toggle. The name is drawn 24 pixels below the palette top, under the no-colour button, and that is where the toggle sits. The name should appear clear of the toggle in that layout, and stay where it is now in the truss builder and wood deck fence layouts.

renderLabels draws the hovered colour's name at x 112, at paletteY + 24 relative to the panel. paletteOffset returns 106 for the general layout, so the name's top lands at 130 and, with the font's 9-pixel line height, its bottom at 139. The same column at x 112 also holds the endpoint bezier toggle. init probably places it at panel y 132 with a height of 18, so it spans 132 to 150. Labels are drawn after the widgets, so the name is painted across the toggle's face whenever the mouse is over a swatch. In the truss builder layout, paletteOffset gives 120 and the name sits at 144. The wood deck fence layout gives 42 and puts the name at 66. Neither of those layouts creates the toggle, so they have no collision.

I could move the toggle lower in init. That would mean checking the whole general layout again, and it changes where users find a control they already know. I could also hard-code a different label offset when neither flag is set, but that copies the toggle's position into a second place and breaks quietly if the toggle moves. Instead, I'll work out the label's row from the toggle itself. If endpointBezierButton exists and the name's row would reach past the toggle's top, the name moves to 4 pixels below the toggle's bottom. I convert the toggle's absolute getY and getHeight to panel coordinates by subtracting topPos, the same way the hit test turns the mouse position into panel coordinates. The name keeps its column at x 112.

A small helper next to paletteOffset does this, and renderLabels calls it in place of the fixed paletteY + 24. Only the drawing position changes. The hit test, which swatch counts as hovered, the first-match break and the translation keys all stay as they are. The comment above the drawString call claims the name always sits 24 pixels below the palette top under the no-colour button, which is no longer true in every layout, so it needs rewording.

With the toggle at 132 to 150, the general layout's row check compares 130 + 9 = 139 against 132. 139 is greater, so the name moves to 150 + 4 = 154. The toggle sits to the right of the palette grid, and the grid probably ends near x 102, so the name at 154 to 163 is clear of both the toggle and the swatches. In the truss builder layout, endpointBezierButton is null and the name stays at 144. The wood deck fence layout keeps it at 66. The null check matters because the helper runs whenever a swatch is hovered, in all three layouts. Outside the general layout the toggle field is never assigned.

A test should open the screen for a general truss item and confirm that the name's row returned by the helper no longer overlaps the toggle's vertical span. It should also check the truss builder and wood deck fence layouts: their name rows should still equal paletteOffset plus 24.

@@ -317,6 +317,24 @@
         return this.isTrussBuilder ? 120 : 106;
     }
 
+    /**
+     * Panel-relative top of the hovered colour's name. It normally sits 24 pixels below the
+     * palette top, under the no-colour button, but in the general layout the endpoint bezier
+     * button occupies that spot, so the name moves just below that button instead.
+     */
+    private int colorNameLabelY(int paletteY) {
+        int labelY = paletteY + 24;
+        // Null in the truss builder and wood deck fence layouts, which keep the default row.
+        if (this.endpointBezierButton != null) {
+            int buttonTop = this.endpointBezierButton.getY() - this.topPos;
+            int buttonBottom = buttonTop + this.endpointBezierButton.getHeight();
+            if (labelY + this.font.lineHeight > buttonTop) {
+                labelY = buttonBottom + 4;
+            }
+        }
+        return labelY;
+    }
+
     private void updateProfileButtons() {
         // Returns early because profileButtons holds nulls in these layouts.
         if (this.isWoodDeckFence || this.isTrussBuilder) {
@@ -526,9 +544,10 @@
             int buttonX = 8 + column * 24;
             int buttonY = paletteY + row * 20;
             if (localMouseX >= buttonX && localMouseX < buttonX + 20 && localMouseY >= buttonY && localMouseY < buttonY + 16) {
-                // The hovered colour's name is drawn 24 pixels below the palette top at x 112,
-                // under the no-colour button, and only the first match is drawn.
-                graphics.drawString(this.font, Component.translatable(COLOR_NAME_KEYS[i]), 112, paletteY + 24, 0xFFFFFF, false);
+                // The hovered colour's name is drawn at x 112, at the row chosen by
+                // colorNameLabelY so it stays clear of the endpoint bezier button, and only the
+                // first match is drawn.
+                graphics.drawString(this.font, Component.translatable(COLOR_NAME_KEYS[i]), 112, colorNameLabelY(paletteY), 0xFFFFFF, false);
                 break;
             }
         }
